ArrayPermutation states several of its rules more than once. The inside-out shuffle step is written out for building a random order and again for inserting new values. The "-1 when there is no such position" rule has a separate form in first, last, previous and next. Seeding a new Random from the current one is repeated wherever a new permutation is returned. withoutRange also derives its write position from a count of skipped entries, which is hard to follow. Please have each rule stated once and make withoutRange easier to read. Results must stay identical, including for a seeded Random.

The class keeps an order as mapping plus its inverse, and most of its methods are small index manipulations on those two arrays. The trouble is that a few of those manipulations are spelled out in more than one place. None of the copies is wrong today, so this is about making sure a later change to one of them cannot leave another behind, and about making the code say what it means.

The shuffle step is the most obvious case. randomPermutation draws j from 0..i, copies n[j] to n[i] and stores i at n[j]. insertRandom does the same with map, except that the stored value is i + firstAdded, and it carries a comment saying it is the same shuffle. A comment that points at a twin is a good sign that the twin should be shared. The only real difference is the stored value, so a step that takes the array, the number of filled slots, the value and the Random covers both.

The tempting alternative is to have insertRandom call randomPermutation(nAdded, random) and add firstAdded afterwards. I reject that because of the order of draws. In insertRandom each pass first draws an insertion point and then draws j. Calling randomPermutation would take all the shuffle draws together, so a Random with a given seed would yield a different permutation. Sharing one step rather than the whole loop keeps the draws interleaved exactly as they are. I also want a short comment at that spot, since the interleaving looks accidental and someone could otherwise tidy it away.

With concrete values, take two slots. The first draw is nextInt(1), always 0, so slot 0 receives the first value. If the second draw gives 0, randomPermutation ends with [1,0], and if it gives 1, it ends with [0,1]. In insertRandom with firstAdded 4 and nAdded 2, the same two shuffle draws end with [5,4] or [4,5]. The shared step gives the same arrays, because it makes the same nextInt call and the same two writes in the same sequence. When j equals the number of filled slots, the first write copies a slot onto itself and the second fills it, as now.

Next is the end-of-order rule. first and last test mapping.length > 0, previous tests index - 1 >= 0, and next tests index + 1 < mapping.length. All four are really asking for the value at a position, or -1 if the position lies outside the array. One private lookup that checks both bounds expresses that, and each method then only has to name its position: 0, mapping.length - 1, one before the value's index, or one after it.

Checking both bounds is slightly more than any single caller needs, but the cost is one integer comparison and it removes the need to reason about which side can overflow. For the order [1,0,2], previous(1) finds index 0, asks for position -1 and gets -1, while next(1) asks for position 1 and gets 0. next(2) asks for position 3, which is past the end, and gets -1. The present conditions give the same three answers. For an empty mapping, first asks for position 0 and last for position -1, and both still return -1.

I keep the inverse[value] access inside previous and next, unguarded. A value outside 0..size-1 therefore still fails with the array's own exception instead of quietly turning into -1. The comment above previous already requires the value to be in range, and hiding a caller's mistake would be a change in behaviour that nobody asked for.

The third repetition is new Random(random.nextLong()), which appears in withoutRange, insertRandom and reshuffled. Only withoutRange explains that the new permutation gets its own source seeded from this one. Giving that a single private method puts the explanation where it applies to all three. The call stays in the same place in each method, after any other draws have been made, so each operation still takes exactly one nextLong from the current source, at the same point in the sequence.

withoutRange is not duplicated, but it is the least direct piece. It walks i, counts dropped entries in skip, writes to i - skip, and then tests r >= from a second time to decide whether to shift. The array it fills is called removed although it holds the values that survive. A write position that advances only when a value is kept says this more plainly, with two cases: values below from are kept as they are, and values at or above to are kept minus nRemoved. Anything else is in the range and is dropped.

Checking it on [3,0,4,1,2] without 1..3, where nRemoved is 2: today 3 becomes 1 at position 0, 0 stays at position 1, 4 becomes 2 at position 2, and then 1 and 2 only raise skip. The result is [1,0,2]. In the new form 3 and 4 take the second case, 0 takes the first, and 1 and 2 match neither, which gives [1,0,2] again. An empty range with from equal to to keeps everything with a shift of zero, and removing the full range gives an empty array, in both versions.

All the new methods can be private, since they serve only this class, and the public signatures and fields stay as they are. I leave the array allocation in withoutRange at mapping.length - nRemoved, so a range that reaches past the domain fails as it does now rather than being clamped.

A test should mainly pin the seeded behaviour: for a fixed seed, record the mapping from randomPermutation, insertRandom, withoutRange and reshuffled before the work, and compare it afterwards, including a chain of several operations so that the derived sources are covered too. Alongside that, the documented withoutRange example, the neighbours at both ends of a short order, and first and last on an empty permutation are cheap direct checks.

@@ -54,13 +54,19 @@
      */
     public static int[] randomPermutation(int size, Random random) {
       int[] n = new int[size];
-      for (int i = 0; i < size; i++) {
-        // j is in 0..i; when j equals i the pair of writes just stores i at n[i].
-        int j = random.nextInt(i + 1);
-        n[i] = n[j];
-        n[j] = i;
-      }
+      for (int i = 0; i < size; i++) shuffleIn(n, i, i, random);
       return n;
+    }
+
+    /**
+     * One step of an inside-out shuffle: adds value at a random position among the first nFilled
+     * entries, moving the entry it displaces to the end.
+     */
+    private static void shuffleIn(int[] shuffled, int nFilled, int value, Random random) {
+      // j is in 0..nFilled; when j equals nFilled the pair of writes just stores value there.
+      int j = random.nextInt(nFilled + 1);
+      shuffled[nFilled] = shuffled[j];
+      shuffled[j] = value;
     }
 
     /**
@@ -68,18 +74,14 @@
      * without 1..3 gives [1,0,2].
      */
     @Override public Permutation withoutRange(int from, int to) {
-      int skip = 0, nRemoved = (to - from);
-      int[] removed = new int[mapping.length - nRemoved];
-      for (int i = 0; i < mapping.length; i++) {
-        int r = mapping[i];
-        if (r >= from && r < to) {
-          skip++;
-        } else {
-          removed[i - skip] = r >= from ? r - nRemoved : r; // map in order (i) and in values (r)
-        }
+      int nKept = 0, nRemoved = to - from;
+      int[] kept = new int[mapping.length - nRemoved];
+      for (int r : mapping) {
+        // Values in [from, to) match neither case and are dropped.
+        if (r < from) kept[nKept++] = r;
+        else if (r >= to) kept[nKept++] = r - nRemoved;
       }
-      // The new permutation gets its own Random, seeded from this one.
-      return new ArrayPermutation(removed, new Random(random.nextLong()));
+      return new ArrayPermutation(kept, childRandom());
     }
 
     @Override public int size() {
@@ -87,23 +89,29 @@
     }
 
     @Override public int first() {
-      return mapping.length > 0 ? mapping[0] : -1;
+      return valueAt(0);
     }
 
     /**
      * value must be in 0..size-1; returns -1 at the start of the order.
      */
     @Override public int previous(int value) {
-      int index = inverse[value];
-      return index - 1 >= 0 ? mapping[index - 1] : -1;
+      return valueAt(inverse[value] - 1);
     }
 
     /**
      * Returns -1 after the last element.
      */
     @Override public int next(int value) {
-      int index = inverse[value];
-      return index + 1 < mapping.length ? mapping[index + 1] : -1;
+      return valueAt(inverse[value] + 1);
+    }
+
+    /**
+     * Returns the value at a position in the order, or -1 if the position is before the start or
+     * after the end.
+     */
+    private int valueAt(int index) {
+      return index >= 0 && index < mapping.length ? mapping[index] : -1;
     }
 
     /**
@@ -120,10 +128,9 @@
         // Insertion points may repeat; equal points insert back to back because x does not
         // advance.
         newIndices[i] = random.nextInt(mapping.length + 1);
-        // Same inside-out shuffle as randomPermutation, offset by firstAdded.
-        int j = random.nextInt(i + 1);
-        map[i] = map[j];
-        map[j] = i + firstAdded;
+        // Keep this draw interleaved with the one above: splitting the loop would change the
+        // result for a given seed.
+        shuffleIn(map, i, i + firstAdded, random);
       }
       Arrays.sort(newIndices); // ascending
 
@@ -139,16 +146,24 @@
         }
       }
 
-      return new ArrayPermutation(extended, new Random(random.nextLong()));
+      return new ArrayPermutation(extended, childRandom());
     }
 
     @Override public int last() {
-      return mapping.length > 0 ? mapping[mapping.length - 1] : -1;
+      return valueAt(mapping.length - 1);
     }
 
     /** Returns a new random order of the same range, with a new random source. */
     @Override public Permutation reshuffled() {
-      return new ArrayPermutation(mapping.length, new Random(random.nextLong()));
+      return new ArrayPermutation(mapping.length, childRandom());
+    }
+
+    /**
+     * Each new permutation gets its own Random, seeded from this one. Every call takes one long
+     * from this permutation's random.
+     */
+    private Random childRandom() {
+      return new Random(random.nextLong());
     }
   }
 }
